Tapping the passcode row in the lock screen settings can misbehave. Nothing bounds how long the tap waits for the Facebook interstitial. If that load never reports back, the passcode screen never opens and the row seems dead. Quick repeated taps each start their own ad flow, which can probably stack several passcode screens or ads. The "which passcode screen" decision is also copied into three places that read the state differently. Each tap should open exactly one passcode screen, promptly, whether the ad shows, fails or hangs. A flow still pending when the screen closes should end with it.

Today the menuPass case in onClick sets a new InterstitialAdListener on interstitialAd and calls interstitialAd.loadAd(). From then on everything depends on the callbacks. onAdLoaded shows the ad, and onInterstitialDismissed opens the passcode screen. onError tries the AdMob fallback through showInterstitialAd and, depending on isLoaded, either defers the passcode screen to the AdMob onAdClosed or opens it at once. No other path leads to DisableDenyPass, and the only other path to MyChangePassCodeActivity is the 1276 result in onActivityResult.

Two weaknesses follow from that. First, nothing bounds the wait. If neither onAdLoaded nor onError ever arrives, the user has tapped a row and nothing happens, with no way to reach the passcode screen except tapping again and hoping. Second, nothing records that a flow is in progress. Every tap replaces the listener and calls loadAd again. Two quick taps with the passcode unchecked probably give two loads, and each may end in a show and a dismissal. Each dismissal calls startActivityForResult for MyChangePassCodeActivity with 1243, so two set-passcode screens stack on top of each other.

There is a smaller awkwardness too. The choice between 1213 and 1243 is written out three times. The no-ad branch uses isPassCodeActive, captured at tap time. The two ad-close branches read passCodeCheck when the ad closes. In practice these agree, because the checkbox only changes in onActivityResult and initViews, and both only mirror the stored enable_passcode. Still, three copies invite drift.

I want one private method that opens the passcode screen for a pending flow and ends the flow. It also needs a boolean that says a flow is pending. The method returns at once if nothing is pending. Otherwise it clears the flag, cancels the timeout and starts DisableDenyPass with 1213 when passCodeCheck is checked, or MyChangePassCodeActivity with 1243 when it is not. Every ending of the flow then goes through this one method: Facebook dismissal, AdMob close, no ad available, or timeout. Whichever arrives first wins and the later ones become no-ops. That is what makes "exactly one screen per tap" hold.

The timeout is a Runnable posted on a Handler owned by the activity, with a delay held in a constant of 4000 ms. I considered putting the timeout inside showInterstitialAd or reusing its 5000 ms reload delay. That delay has a different job: it reloads AdMob after a show. It should not decide when the passcode screen opens. A separate Runnable field can be cancelled by identity with removeCallbacks, so the pending-flow logic stays independent of the reload logic.

The harder question is when to cancel the timeout. If I cancel it in onAdLoaded, a show() that fails silently would leave the flow pending forever. The tap guard would then lock the row for the rest of the session. So the timer keeps running until an ad is actually on screen. For Facebook that is onInterstitialDisplayed. For AdMob I give the fallback listener an onAdOpened that removes the callback, next to the onAdClosed that opens the passcode screen. Once an ad is displayed, its dismissal owns the flow. Until then the timeout still guarantees the screen opens.

onAdLoaded also checks the flag before showing. If the load arrives after the timeout has already opened the passcode screen, showing a full-screen ad on top of it would be wrong, so it returns. onError does the same check. A failure after the timeout must not pop an AdMob ad or open a second screen.

In the AdMob fallback I also reorder the steps. The current code calls showInterstitialAd() first and only then asks adMobInterstitial.isLoaded() to decide whether to wait for onAdClosed. That answer reflects the state after show() ran, not whether an ad was available beforehand. I check isLoaded first, attach the listener, and then call showInterstitialAd. When nothing is loaded, I call the shared open method directly. showInterstitialAd keeps its behaviour: show when loaded, reload after 5000 ms. Its doc comment currently says the passcode flow checks isLoaded again right after calling it. That becomes false, so I mend it to say the check happens before the call and the flow opens the screen itself when no ad is ready.

The menuPass case starts by breaking out when a flow is already pending, then sets the flag. The listener is attached as before. loadAd is called, and the timeout is posted right after it. The comment that says the screen opens only after dismissal or failure must now also name the timeout, and I update it. The isPassCodeActive local and the comment explaining it go away, because the shared method reads the checkbox at open time. The Example comment about 1213 and 1243 stays true.

A pending flow must not outlive the activity. If the user presses back while the ad loads, onBackPressed finishes the activity, and the Runnable would otherwise fire 4000 ms later and call startActivityForResult on a finished activity. The activity has no onDestroy today, so I add one that clears the flag and removes the timeout callback before calling super. I leave onStop alone. Leaving for an ad or for the overlay settings screen also stops the activity, and cancelling there would break the normal path.

Two examples. With the passcode unchecked and a Facebook load that never calls back, the present code opens nothing, however long the user waits. With the new code, the Runnable fires after 4000 ms, the flag is still true, and MyChangePassCodeActivity opens with request code 1243. Its result then lands in the existing 1243 branch of onActivityResult, which is untouched. With the passcode checked and two taps in quick succession, the present code may show two ads and open DisableDenyPass twice. With the new code, the second tap hits the pending check and does nothing, so DisableDenyPass with 1213 opens once, after the single ad's dismissal.

One edge remains. If onError arrives just before the 4000 ms mark and the AdMob ad is slow to open, the timer can fire first. The passcode screen then opens, and the ad may appear over it. When that ad closes, the shared method finds nothing pending and does nothing, so there is still only one screen. I accept that narrow window rather than restarting the timer, which would lengthen the worst-case wait. Another edge: a second tap after a completed flow sets a new listener while an older load may still be in flight. That late load then reports to the new listener and is treated as part of the new flow, which is harmless.

For tests, a Robolectric build of the activity already runs setup in the existing test. Useful cases: click the menuPass view twice and assert that only one loadAd-driven flow starts. Advance the main looper by 4000 ms with no ad callback and assert that the next started activity is MyChangePassCodeActivity, with DisableDenyPass when enable_passcode is stored true. After that, a later onError or onInterstitialDismissed must start nothing further. Finishing the activity before the delay elapses should leave no started activity.

Nothing about stored preferences, request codes, or the banner path changes. The defaults for sound, vibrate and passcode in initViews also stay as they are. The only behaviour a user notices is that the passcode row now always responds within a bounded time and never doubles up.

@@ -85,6 +85,25 @@
     private AdRequest adMobRequest;
     private com.facebook.ads.AdView bannerAd;
 
+    /**
+     * True from the tap on the passcode row until the passcode screen is opened, so a second tap
+     * or a late ad callback cannot start the flow or open the screen again.
+     */
+    private boolean passcodeFlowPending = false;
+    /**
+     * Longest wait, in milliseconds, for an ad to be displayed before the passcode screen opens
+     * without one.
+     */
+    private static final long PASSCODE_AD_TIMEOUT_MS = 4000;
+    private final Handler passcodeHandler = new Handler();
+    private final Runnable passcodeAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("TAG", "Interstitial ad timed out, opening passcode screen.");
+            openPasscodeScreen();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -338,7 +357,8 @@
 
     /**
      * With no loaded ad this does nothing, so callers must handle that case themselves; the
-     * passcode flow checks isLoaded again right after calling it.
+     * passcode flow checks isLoaded before calling it and opens the passcode screen itself when no
+     * ad is ready.
      */
     public void showInterstitialAd() {
         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
@@ -409,6 +429,24 @@
         }
     }
 
+    /**
+     * Opens the passcode screen for a pending passcode flow and ends that flow, so it runs at most
+     * once per tap whichever of the ad dismissal, ad failure or timeout gets here first. A checked
+     * passcode leads to DisableDenyPass with 1213, otherwise to MyChangePassCodeActivity with 1243.
+     */
+    private void openPasscodeScreen() {
+        if (!passcodeFlowPending) {
+            return;
+        }
+        passcodeFlowPending = false;
+        passcodeHandler.removeCallbacks(passcodeAdTimeout);
+        if (passCodeCheck.isChecked()) {
+            startActivityForResult(new Intent(this, DisableDenyPass.class), 1213);
+        } else {
+            startActivityForResult(new Intent(this, MyChangePassCodeActivity.class), 1243);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Finishes the activity directly instead of using the default back handling.
@@ -419,44 +457,57 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menuPass:
-                // Captured before the ad loads and used only in the branch where no AdMob ad was
-                // shown; the other branches read the checkbox when the ad closes.
-                final boolean isPassCodeActive = passCodeCheck.isChecked();
-                // A new listener replaces the old one on every tap. The ad is shown as soon as it
-                // loads, and the passcode screen opens only after the ad is dismissed or fails.
+                // Further taps are ignored while a passcode flow is waiting on an ad, so one tap
+                // opens at most one passcode screen.
+                if (passcodeFlowPending) {
+                    break;
+                }
+                passcodeFlowPending = true;
+                // A new listener replaces the old one on every flow. The ad is shown as soon as it
+                // loads, and the passcode screen opens after the ad is dismissed, after both ad
+                // networks fail, or after PASSCODE_AD_TIMEOUT_MS without an ad being displayed.
                 // Example: with the passcode checked, DisableDenyPass is opened with 1213; when
                 // unchecked, MyChangePassCodeActivity is opened with 1243.
                 interstitialAd.setAdListener(new InterstitialAdListener() {
                     @Override
                     public void onAdLoaded(Ad ad) {
                         Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
+                        // A load that arrives after the timeout has already opened the passcode
+                        // screen is not shown over it.
+                        if (!passcodeFlowPending) {
+                            return;
+                        }
                         interstitialAd.show();
                     }
                     @Override
                     public void onError(Ad ad, AdError adError) {
                         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
-                        // showInterstitialAd calls show() only when isLoaded() is true, and then calls
-                        // loadAd(adMobRequest) again after 5000 ms.
-                        showInterstitialAd();
-                        // When the AdMob fallback ad was shown, the passcode screen is deferred
-                        // until that ad closes, so it does not open behind the ad.
+                        if (!passcodeFlowPending) {
+                            return;
+                        }
+                        // The AdMob fallback is checked before it is shown. When it is shown, the
+                        // passcode screen is deferred until that ad closes, so it does not open
+                        // behind the ad.
                         if (adMobInterstitial != null && adMobInterstitial.isLoaded()) {
                             adMobInterstitial.setAdListener(new com.google.android.gms.ads.AdListener() {
                                 @Override
+                                public void onAdOpened() {
+                                    super.onAdOpened();
+                                    passcodeHandler.removeCallbacks(passcodeAdTimeout);
+                                }
+
+                                @Override
                                 public void onAdClosed() {
                                     super.onAdClosed();
-                                    if(passCodeCheck.isChecked()){
-                                        SettingActivityLock.this.startActivityForResult(new Intent(SettingActivityLock.this, DisableDenyPass.class), 1213);
-                                    } else {
-                                        SettingActivityLock.this.startActivityForResult(new Intent(SettingActivityLock.this, MyChangePassCodeActivity.class), 1243);
-                                    }
+                                    openPasscodeScreen();
                                 }
                             });
-                        } else if(isPassCodeActive){
+                            // showInterstitialAd calls show() and then calls loadAd(adMobRequest)
+                            // again after 5000 ms.
+                            showInterstitialAd();
+                        } else {
                             // No ad could be shown, so the passcode screen opens at once.
-                            SettingActivityLock.this.startActivityForResult(new Intent(SettingActivityLock.this, DisableDenyPass.class), 1213);
-                        } else {
-                            SettingActivityLock.this.startActivityForResult(new Intent(SettingActivityLock.this, MyChangePassCodeActivity.class), 1243);
+                            openPasscodeScreen();
                         }
                     }
                     @Override
@@ -470,24 +521,22 @@
                     @Override
                     public void onInterstitialDisplayed(Ad ad) {
                         Log.e("TAG", "Interstitial ad displayed.");
+                        // The ad is on screen, so its dismissal, not the timeout, opens the
+                        // passcode screen.
+                        passcodeHandler.removeCallbacks(passcodeAdTimeout);
                     }
 
                     @Override
                     public void onInterstitialDismissed(Ad ad) {
                         Log.e("TAG", "Interstitial ad dismissed.");
-
-                        // Same choice as in the AdMob close path: a checked passcode leads to the
-                        // disable screen, otherwise to the set-passcode screen.
-                        if(passCodeCheck.isChecked()){
-                            SettingActivityLock.this.startActivityForResult(new Intent(SettingActivityLock.this, DisableDenyPass.class), 1213);
-                        } else {
-                            SettingActivityLock.this.startActivityForResult(new Intent(SettingActivityLock.this, MyChangePassCodeActivity.class), 1243);
-                        }
+                        openPasscodeScreen();
                     }
                 });
                 // Loading starts only after the listener is attached, so the load and error
-                // callbacks above receive this load.
+                // callbacks above receive this load. The timeout starts with it and is cancelled
+                // once an ad is displayed.
                 interstitialAd.loadAd();
+                passcodeHandler.postDelayed(passcodeAdTimeout, PASSCODE_AD_TIMEOUT_MS);
 
                 break;
             case R.id.menuTimeFormat:
@@ -566,4 +615,13 @@
         // back.
         adMobInterstitial.loadAd(adMobRequest);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending passcode flow ends with the activity, so the timeout cannot open a passcode
+        // screen from a finished activity.
+        passcodeFlowPending = false;
+        passcodeHandler.removeCallbacks(passcodeAdTimeout);
+        super.onDestroy();
+    }
 }
